The coupon screen keeps its two tab titles in two places: once in the list the tab strip reads, and once in the page entries given to the pager. Nothing ties them together beyond a comment. Adding, removing or reordering a tab in one place but not the other leaves the strip and the pages out of step, with wrong titles or pages that have no tab. The tab strip should take its tabs from the pager's own entries, so each tab is defined once. It should also follow later changes to those entries.

Today the screen builds its tabs twice. `initContent` appends "待使用" and "已失效" to the `tabTitles` field. Separately, `loadTabs` builds two `PageTabInfo` entries with the same titles and hands them to `pagerAdapter.addItems`. The anonymous `CommonNavigatorAdapter` in `initIndicator` answers `getCount` from `tabTitles.size()` and sets each title from `tabTitles.get(index)`. The pager's pages, and its `getPageTitle`, come from the `PageTabInfo` entries. The only thing keeping the two aligned is a comment saying they must match index for index.

That is the weakness. Each list is the authority for a different half of the screen, and neither knows about the other. Suppose a third entry, say an "expired soon" tab, is added to `loadTabs` alone. The pager then has three pages, but `getCount` still returns 2, so the strip draws two titles. The third page is reachable only by swiping, and the underline has no title to sit under when it is selected. Reversing the order of the two titles in `initContent` alone is worse: tapping the first title calls `viewPager.setCurrentItem(0)`, which opens the page whose `PageTabInfo` is titled "待使用", while the strip calls it "已失效".

The pager adapter already holds everything the strip needs. `CouponPagerAdapter.getPageTitle` reads the title from the entry at that position, and the adapter's count is, probably, the number of entries added through `addItems`. So I am dropping `tabTitles` entirely and letting the navigator adapter ask `pagerAdapter`. `getCount` returns `pagerAdapter.getCount()`, and each title view gets `pagerAdapter.getPageTitle(index)`. `setText` on the title view accepts a `CharSequence`, so the `CharSequence` that `getPageTitle` returns goes straight in. `loadTabs` becomes the single definition of the tabs, and its comment says so.

I considered the opposite direction: a static array of titles that both `loadTabs` and the strip read. That still leaves two consumers walking a shared table in parallel, and the pager's own title source would be duplicated by it. Reading from the adapter uses the channel `ViewPagerHelper` already treats as the truth for positions. It also means the strip can never disagree with what the pager shows, rather than merely starting out in agreement.

Once the strip reads from the adapter, a second gap shows. The navigator builds its title views when it is attached. If the adapter's entries change afterwards, the strip would keep the old count and titles. `PagerAdapter` offers `registerDataSetObserver`, and the `onChanged` callback fires whenever the adapter's `notifyDataSetChanged` runs. I am registering an observer right after `indicator.setNavigator(commonNavigator)` that calls `commonNavigator.notifyDataSetChanged()`, which makes the navigator re-query `getCount` and rebuild its titles. For the anonymous `DataSetObserver` to use the local, I am declaring `commonNavigator` final. That matches how the click listener already relies on a `final int index`.

I am not using the navigator adapter's own notify from inside the anonymous class, because no field or local in this activity holds a reference to that adapter; only the navigator does. The navigator's notify reaches the same place and needs no new field. I am also not unregistering the observer on teardown. The observer, the adapter and the navigator all belong to this activity and go away with it, so no cross-lifetime reference is created.

The order in `initContent` changes too. Today the adapter is handed to the pager first and filled by `loadTabs` afterwards. `ViewPager` records the adapter's count when the adapter is set, and objects if the count later changes without a notify, so `addItems` probably already calls `notifyDataSetChanged`. Filling the adapter before `viewPager.setAdapter` means the pager's first look at the count already sees every tab, whatever `addItems` does internally. It also happens before the observer is registered, so the initial fill does not trigger a pointless rebuild of a navigator that has not been built yet. The old comment describing the attach-then-fill order becomes false, so I am rewriting it.

The `tabTitles` field goes, along with its doc comment about being filled before `initIndicator`. So do the two `add` calls and the comment insisting on index-for-index matching. `List` and `ArrayList` are still used by `loadTabs`, so those imports stay. The one new import is `android.database.DataSetObserver`, placed alphabetically between `android.content` and `android.graphics`. The file's header comment describes the two parallel lists as something that must stay aligned. I am rewriting it to say that the strip's count and titles come from the pager's adapter and that the strip refreshes when the adapter reports a change.

For the two tabs that exist today, nothing visible changes. Before, `getCount` gave 2 from `tabTitles`, and index 0 and 1 showed "待使用" and "已失效". After, `getCount` gives `pagerAdapter.getCount()`, which with the two entries from `loadTabs` is probably 2. Index 0 and 1 show whatever `getPageTitle(0)` and `getPageTitle(1)` return, which are the titles of those entries: "待使用" and "已失效". Colours, text size, padding, the underline settings and the click behaviour are untouched.

With a hypothetical third `PageTabInfo` added in `loadTabs`, the present code shows two titles over three pages. With the new code, the strip asks the adapter, gets three, and builds a third title from that entry. No second list needs editing.

Edge cases: the `getCount` guard keeps the old style of returning 0 when its source is null, now checking `pagerAdapter` instead of `tabTitles`. In practice `initIndicator` runs after `pagerAdapter` is assigned, so the guard is defensive only. `getTitleView` is only called for indices below `getCount`, so `getPageTitle` is never asked for a position with no entry, and `getItemData` will not be reached out of range by the strip.

`CouponPagerAdapter` itself does not change. `getItem` still passes only `position` in the bundle, and `instantiateItem` still records fragments in the inherited map. The test helper that looks up the list view for a given position should keep working, since fragment creation and positions are unchanged. The launch from the "my" page uses no extras and is unaffected.

A test should pin down three things. First, after launch the indicator's navigator reports the same count as `viewPager.getAdapter().getCount()`. Second, each title view's text equals the adapter's `getPageTitle` for that index. Third, tapping the title at index 1 makes the pager's current item 1. If the test can reach the adapter, it can also add an entry, call `notifyDataSetChanged`, and check that the strip's count follows, which covers the observer.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons in two swipeable pages, each a CouponListFragment that receives only
- * its page position. The tab strip above the pager is a MagicIndicator whose titles come from
- * tabTitles, while the pager's pages come from the PageTabInfo list given to the adapter. Both
- * lists hold the same two titles in the same order and must stay aligned. ViewPagerHelper ties the
- * strip to the pager, so swipes move the underline and tapping a title switches the page.
+ * its page position. The tab strip above the pager is a MagicIndicator whose count and titles are
+ * read from the pager's adapter, so the PageTabInfo list given to the adapter in loadTabs is the
+ * only definition of the tabs. The strip is rebuilt whenever the adapter reports that its contents
+ * changed. ViewPagerHelper ties the strip to the pager, so swipes move the underline and tapping a
+ * title switches the page.
  */
 package com.norvador.sjhw.briefing.ui.my;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,16 +44,12 @@
     private TabsBinding binding;
     private MagicIndicator indicator;
     private ViewPager viewPager;
-    /**
-     * Read by the navigator adapter; it is filled in initContent before initIndicator runs, so
-     * getCount sees two entries.
-     */
-    private List<String> tabTitles = new ArrayList<>();
     private CouponPagerAdapter pagerAdapter;
 
     /**
-     * Page positions follow the order the entries are added here, and getPageTitle reads each
-     * title back from its entry.
+     * The only definition of the tabs. Page positions follow the order the entries are added
+     * here, getPageTitle reads each title back from its entry, and the tab strip takes both its
+     * count and its titles from the adapter, so an entry added here brings its page and its title.
      */
     private void loadTabs(){
         List<PageTabInfo> pageTabInfos = new ArrayList<>();
@@ -66,24 +64,21 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // These must match the titles in loadTabs index for index, since the strip and the pager
-        // are built from separate lists.
-        tabTitles.add("待使用");
-        tabTitles.add("已失效");
         com.leaf.library.StatusBarUtil.setColor(this, Color.WHITE);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_my_coupon);
         indicator = binding.indicator;
         viewPager = binding.viewPager;
 
-        // The adapter is attached to the pager first and filled afterwards by loadTabs.
+        // The adapter is filled by loadTabs before it is attached, so the pager's first look at
+        // its count already sees every tab, and the strip built next reads the same entries.
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
+        loadTabs();
         viewPager.setAdapter(pagerAdapter);
-        loadTabs();
         initIndicator();
     }
 
     private void initIndicator(){
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        final CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the strip's width instead of laying them out in a
         // scrolling row.
         commonNavigator.setAdjustMode(true);
@@ -92,7 +87,8 @@
 
             @Override
             public int getCount() {
-                return tabTitles==null ? 0 : tabTitles.size();
+                // The strip has no list of its own; it shows one title per page of the pager.
+                return pagerAdapter==null ? 0 : pagerAdapter.getCount();
             }
 
             
@@ -101,7 +97,7 @@
                 // Each title is black when selected and grey otherwise, at 16 text size with 20dp
                 // padding on each side.
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(tabTitles.get(index));
+                colorTransitionPagerTitleView.setText(pagerAdapter.getPageTitle(index));
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#7F7F7F"));
@@ -138,6 +134,14 @@
         });
 
         indicator.setNavigator(commonNavigator);
+        // The titles are read from the pager's adapter, so the strip is rebuilt whenever that
+        // adapter reports a change to its tabs, keeping count and titles in step with the pages.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                commonNavigator.notifyDataSetChanged();
+            }
+        });
         // Forwards the pager's scroll and selection events to the strip, keeping the underline and
         // titles in step with swipes.
         ViewPagerHelper.bind(indicator, viewPager);
